The add-item dialog accepts whatever it is given. A name of only spaces, an amount of zero, a negative amount or NaN, and stray spaces around the name or unit all go straight to the add task. The dialog then closes as if the entry were fine, so junk items land in the stock list and the user gets no chance to fix a typo. Unusable entries should be refused and the dialog should stay open. Names and units should be tidied before they are stored. Row rendering must stay exactly as it is.

In the add variant (count2 1), invoke casts its four arguments to a name, a StorageLocation, a Double amount and a unit string. It checks that name and location are non-null, launches an AddItemTask in the scope with the arguments exactly as they arrived, and then sets the MutableState to FALSE. The comment there says amount and unitText may be null "and are passed on as they are". Nothing between the null checks and the launch looks at what the values contain.

So "   " passes as a name, because it is not null. An amount of 0.0, -3.0 or Double.NaN is also passed through untouched. Because setValue(Boolean.FALSE) runs right after launch, the dialog closes no matter what was typed. On the screen, the callback is built as RecipeListActions(scope, app, adding) and used as onConfirm, so that state is almost certainly what keeps the dialog open. Today a bad entry turns silently into a stored item, and the user has already lost the form when they notice.

The fix belongs here because this branch is the single point where a dialog submission becomes an AddItemTask. I could validate inside AddItemTask instead, but it runs after the state has been set to FALSE. By then the dialog is gone, and the task could only drop the entry quietly. Validating in the dialog's composable would work for that one screen but leave this callback trusting its input. Checking here means I can decide whether to close before anything is launched.

On failure I return unit early, before the launch and before setValue. The state keeps its current value, presumably TRUE while the dialog is showing, so the dialog stays open with the user's text in place. I considered an error flag, but the add variant only holds a scope, the app and one MutableState, and its caller builds it with exactly those. Adding a constructor argument would break the call site on the stock screen for little gain. A form that does not close is a clear enough signal for now, and a visible message can come later from the dialog itself.

For the name, I trim it and collapse runs of inner whitespace to one space. If nothing is left, the entry is rejected. That turns "  Rice  " into "Rice" and "Green   beans" into "Green beans", so the same product typed twice does not show up as two items. The Intrinsics.checkNotNullParameter calls stay first and unchanged, so a null name or location still throws before anything else happens, as it does now.

For the amount, null is still allowed, because the existing comment treats a missing amount as legitimate. A non-null amount must be finite and strictly greater than zero. NaN fails because it is neither finite nor above zero. Both infinities fail, as do 0.0, -0.0 and any negative number. I use Double.isNaN, Double.isInfinite and a v > 0.0 comparison on doubleValue(), so no new imports are needed. The Double object itself is passed on unchanged when it is accepted.

For the unit, null stays null. A blank or all-space unit also becomes null rather than being stored as an empty string. Anything else is trimmed. A blank unit is never a reason to reject the entry, because the unit is optional. I keep the unit even when the amount is null. Whether AddItemTask wants to drop a lone unit is its own concern, and I would rather not guess at it here.

All three checks go in small private static helpers at the end of the class. The branch then reads as "normalise, check, launch". They are private, so no caller sees them. The row variant (count2 0) stays exactly as it is: same composer checks, same list lookup, same RemoveStockAction. Both constructors, the public fields and the Function4 signature stay too, so both uses on the stock screen compile and behave as before for valid input.

Some comments become false and need fixing. The header paragraph says the add variant launches the task and sets the state to FALSE, which now holds only for usable entries. The one-line class comment says variant 1 "launches the add task and closes the dialog", and the branch comment says amount and unitText are passed on as they are. I rewrite all three. The existing comment that launch returns without waiting still holds for the accepted path, so it stays.

Here are two examples. Name "  Rice  ", amount 2.0 and unit " kg " currently launch AddItemTask(app, "  Rice  ", location, 2.0, " kg ", null) and set the state to FALSE. Afterwards they launch AddItemTask(app, "Rice", location, 2.0, "kg", null) and set FALSE. Name "   " with amount -1.0 currently launches a task with a blank name and a negative amount, then closes the dialog. Afterwards nothing is launched, setValue is never called, and invoke simply returns Unit. Name "Salt", null amount and unit "" now go through with a null unit instead of an empty one.

A test should cover several cases with a stubbed scope and a real MutableState. A blank name leaves the state at TRUE and launches nothing, and so do amounts of 0.0, -0.5, NaN and positive infinity. A null amount is accepted and the state becomes FALSE. The name and unit reaching AddItemTask are trimmed and collapsed, and a blank unit arrives as null. A null name or location still throws from the null check. One more test should confirm that the count2 0 variant still fetches the item at the given index and builds the row.

@@ -3,7 +3,9 @@
  * list, a scope and the app (count2 0), it takes an item scope, an index, a composer and change
  * flags, and emits the row for the StockItem at that index with a RemoveStockAction bound to that
  * item. Built from a scope, the app and a state (count2 1), it takes a name, a location, an amount
- * and a unit text, launches an AddItemTask in the scope and sets the state to FALSE.
+ * and a unit text. When the entry is usable it tidies the name and unit, launches an AddItemTask
+ * in the scope and sets the state to FALSE. A blank name or an amount that is not a finite number
+ * above zero launches nothing and leaves the state as it is, so the dialog stays open.
  */
 package app.mealplan;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-// Variant 0 renders one list row; variant 1 launches the add task and closes the dialog.
+// Variant 0 renders one list row; variant 1 checks the entry, then launches the add task and
+// closes the dialog, or leaves the dialog open when the entry cannot become a stock item.
 public final class RecipeListActions extends Lambda implements s2.Function4 {
     public final int count2;
     public final D2.CoroutineScope scope;
@@ -89,15 +92,58 @@
                     Double amount = (Double) object3;
                     String unitText = (String) object4;
                     // Name and location must be non-null, or the check throws before anything is
-                    // launched; amount and unitText may be null and are passed on as they are.
+                    // launched; amount and unitText may be null.
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(location, "loc");
+                    String cleanName = normalizeName(name);
+                    // An entry that cannot become a stock item launches nothing and leaves the
+                    // state as it is, so the dialog stays open for the user to correct it.
+                    if (cleanName == null || !isUsableAmount(amount)) {
+                        return unit;
+                    }
+                    String cleanUnit = normalizeUnit(unitText);
                     // launch returns without waiting, so the state becomes FALSE whether or not
                     // the task has finished or succeeded.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddItemTask(app, name, location, amount, unitText, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddItemTask(app, cleanName, location, amount, cleanUnit, null));
                     ((G.MutableState) value).setValue(Boolean.FALSE);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to one space. Returns null when
+     * nothing is left, which marks the entry as unusable.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the unit text. A null or blank unit becomes null, so the task sees no unit rather
+     * than an empty one. The unit is optional and never makes an entry unusable.
+     */
+    private static String normalizeUnit(String unitText) {
+        if (unitText == null) {
+            return null;
+        }
+        String trimmed = unitText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A missing amount is allowed. A given amount must be a finite number above zero; NaN,
+     * infinities, zero and negative amounts are rejected.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        if (amount == null) {
+            return true;
+        }
+        double v = amount.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0.0;
+    }
 }
